The Move tab's align button does not tilt the tool onto the selected feature's Z axis in the most direct way. It picks from five fixed candidate orientations built by adjusting single rotation-vector components, so the result can also change the tool's spin about its own axis.

The "already aligned" test looks at raw rotation-vector components rather than the actual angle between the axes. If the nearer direction is unreachable, the user only gets an unreachable-pose message, even when the opposite direction would work.

Wanted:
- Align should tilt by the smallest rotation onto whichever of +Z or −Z is nearer, and keep the spin.
- It should judge "already aligned" by the real tilt angle.
- It should try the opposite direction before reporting the pose unreachable.

Today `getJointPositionVector` in `AlignMoveToAction` works only on the components of the tool's rotation vector in the feature frame. It first checks two patterns. One is RX and RY both under `ROTATION_EPS`. The other is RZ under `ROTATION_EPS` with the RX/RY length within five times `ROTATION_EPS` of pi. If either matches, it returns the current joints.

Otherwise it builds five candidates:
- Two keep RX and solve RY so the vector has length pi, with both signs.
- Two keep RY and solve RX the same way.
- One keeps only RZ.

Each candidate goes to the base frame and gets the current tool position. `getClosestPose6d` picks the one with the smallest `aggregatedDistanceTo`, and that pose goes to inverse kinematics.

The trouble is that rotation-vector components are not the geometry the button promises. A rotation by pi about an axis in the XY plane does flip Z. But the four length-pi candidates only allow axes fixed by whichever of RX or RY is kept. So the spin of the tool after flipping is decided by that bookkeeping, not by the spin the tool has now.

The RZ-only candidate has a related problem. RZ is the Z component of the whole rotation vector, not the tool's actual twist about Z.

Take the rotation vector (0.3, 0, 3.0). Its angle is 3.015 and its axis Z component is 0.995, so the tool Z axis is tilted only about 0.199 rad from the feature +Z. The twist of that orientation about Z is 2·atan2(0.993, 0.063), about 3.014 rad. Under `aggregatedDistanceTo` the old code probably picks candidate (0, 0, 3.0), which is the closest vector. That quietly changes the spin by about 0.014 rad on top of the tilt. With larger tilts and spins the discrepancy grows. In the flipped case the spin can jump to whatever the pi-length axis implies.

There are two smaller issues:
- `sqrt(pi² − RX²)` yields NaN if a component ever exceeds pi. The feature transform probably keeps vectors within pi, but nothing here enforces it.
- A null from inverse kinematics for the single chosen candidate ends the attempt, even when flipping the other way would be reachable.

The geometrically right target is the swing part of a swing–twist split. I will:
- Build the rotation matrix from the rotation vector with Rodrigues' formula.
- Read the tool Z axis as its third column.
- Pick the nearer of +Z and −Z using the Z component of that column: the tilt to +Z is acos(z), and the tilt to −Z is pi minus that.
- Left-multiply by the smallest rotation that turns the tool Z axis onto the chosen target.

The correction axis is toolZ × (0, 0, s), which works out to (s·zy, −s·zx, 0). Its angle is acos(s·zz). Because the correction acts in the feature frame and its axis lies in the feature XY plane, the product removes exactly the swing. The remaining spin about Z is the tool's own twist, untouched. For the example above the result is about (0, 0, 3.014).

I considered keeping the candidate list and only adding better candidates, then still choosing via `getClosestPose6d`. But `aggregatedDistanceTo` measures rotation-vector distance, not rotation angle. That is the same confusion that causes the problem. Once the correction is computed directly there is nothing to choose between except the two directions, and those are already ordered by tilt angle. So I drop `getClosestPose6d` and its `Pose6dTransformUtils` import.

I need matrix helpers because `Pose6d` only exposes the vector:
- rotation vector to matrix,
- matrix product,
- matrix back to rotation vector,
- a clamp so acos never sees values nudged past ±1 by rounding.

They are private methods on the inner class. Static methods in a non-static inner class are not allowed on older language levels.

The inverse conversion needs care near pi, and that is exactly where the flipped alignment lands. For tool Z axes already nearly antiparallel, the result is a rotation close to pi about an XY axis. There the usual formula divides by sin(angle), so I read the axis from the diagonal of 2nnᵀ − I. I start from its largest entry to avoid dividing by a small number, and fix the sign from the remaining skew part so a near-pi rotation does not turn into its mirror. Below 1e-12 the vector is zero.

The "already aligned" shortcut becomes a single test: the smaller of the two tilt angles is below `ROTATION_EPS`. The tolerance then means radians of real tilt, which is what a user would expect.

This changes some borderline cases:
- (0.0015, 0, 3.0) has a true tilt of about 0.000998 rad. The new test returns the current joints, while the old test saw RX ≥ 0.001 and went on.
- (0.0008, 0.0008, 0) tilts by about 0.00113 rad. It passed the old component test but now gets corrected.

The `ROTATION_EPS` comment, which talks about components and a five-times bound, has to be rewritten to say this.

For reachability, I first solve inverse kinematics for the nearer direction, seeded with the current joints as before. Only if that returns null do I build the opposite target and solve again. A null from both still reaches `actionPerformed`, which shows the unreachable-pose dialog. So the caller-visible contract of a null meaning "unreachable" holds, and I update the comment there to say neither direction worked.

The fallback can produce a large flip of up to nearly pi. That is acceptable because the auto-move card still shows the target before any motion happens. When the tool Z axis is exactly horizontal both tilts equal pi/2; +Z is tried first.

The correction axis is never degenerate in either call. Its length is sin of the tilt from +Z, the same for both targets. The early return guarantees the smaller tilt is at least `ROTATION_EPS`, so that sine is at least about 0.001.

A pure tilt behaves as before. For (2.5, 0, 0) the tool Z axis is (0, −0.598, −0.801), so −Z is nearer at 0.642 rad. The correction is +0.642 about X, and the result is (pi, 0, 0), the same target the old code reached through its (±pi, 0, 0) candidates.

The class header and the `AlignMoveToAction` doc now need to describe smallest-tilt, spin-preserving alignment and the fallback. The method's own doc comment changes too.

Tests should pin down several cases:
- (2.5, 0, 0) maps to (pi, 0, 0).
- (0.3, 0, 3.0) maps to roughly (0, 0, 3.014), with the tool Z axis exactly on +Z.
- Both tolerance examples above behave as described.
- A stubbed inverse-kinematics provider that returns null for the nearer target gets a second call with the opposite target.
- Null from both yields the dialog and no card switch.
- Matrix-to-vector round trips hold near pi, including the sign.

@@ -3,9 +3,11 @@
  * freedrive pin button. The two move buttons are driven by MoveToAction instances that share this
  * panel's card panel and powered-on requirement. The panel registers itself for feature-selection
  * events, so the align action works in the frame of the most recently selected feature, starting
- * from the camera view. Pressing align computes joint targets that line the tool Z axis up with
- * that feature's Z axis and opens the auto-move card with them, or shows an unreachable-pose
- * message when no joints come back.
+ * from the camera view. Pressing align computes joint targets that tilt the tool Z axis by the
+ * smallest rotation onto that feature's +Z or -Z axis, whichever is nearer, keeping the tool's spin
+ * about its own Z axis; if the nearer direction has no inverse-kinematics solution the opposite one
+ * is tried. The auto-move card opens with the joints, or an unreachable-pose message is shown when
+ * neither direction gives joints.
  */
 package com.ur.move;
 
@@ -18,7 +20,6 @@
 import com.ur.move.resources.TextResource;
 import com.ur.polyscope.initializerobot.poweron.PoweredOnRobotRequirement;
 import com.ur.polyscope.viewfacade.move.InverseKinematicProviderExt;
-import com.ur.polyscope.viewfacade.visualizer.Pose6dTransformUtils;
 import com.ur.polyscope.visualizer.geomfeature.FeaturesLookup;
 import com.ur.polyscope.visualizer.geomfeature.GeomFeature;
 import com.ur.swing.CardPanel;
@@ -57,8 +58,8 @@
     private final SafeHomeMoveToAction      safeHomeMoveToAction;
     private final TextResource              textResource;
     /**
-     * Tolerance in radians for treating rotation-vector components as zero; the test of the RX/RY
-     * length against pi uses five times this value.
+     * Tolerance in radians on the angle between the tool Z axis and the nearer of the feature's +Z
+     * and -Z axes; below it the tool counts as already aligned and align does not move.
      */
     private static final double        ROTATION_EPS = 0.001;
     /**
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Move-to action whose target keeps the tool position and changes only its orientation, so the
-     * tool Z axis ends up parallel or opposite to the selected feature's Z axis.
+     * Move-to action whose target keeps the tool position and changes only its orientation, by the
+     * smallest tilt that makes the tool Z axis parallel or opposite to the selected feature's Z
+     * axis; the spin about the tool Z axis is kept.
      */
     private class AlignMoveToAction extends MoveToAction {
 
@@ -166,81 +168,127 @@
         /**
          * return: new joint poses
          * input:  currentPose, currentJointPlacement
-         * calculate the closest parallel pose relative to the currentPose
-              and use inverseKinematicProviderExt.getInverseKinematics(tcpPose, jointPosition)
+         * tilt the tool Z axis by the smallest rotation onto the nearer of the feature's +Z and -Z
+              axes, keeping its spin, and solve with inverseKinematicProviderExt.getInverseKinematics;
+              when the nearer direction has no solution the opposite one is tried.
          */
         @Override
         public JointPositionVector getJointPositionVector() {
-            Pose6d alignedPose = new Pose6d();
             Pose6d currentPose = RobotState.getLatestRobotState().tool;
-            // In the feature frame, alignment depends only on the tool's rotation vector: RX and
-            // RY tilt the Z axis, while RZ alone only spins about it.
+            JointPositionVector currentJoints = RobotState.getLatestRobotState().jointPosition;
+            // In the feature frame, the tool Z axis is the third column of the rotation matrix
+            // built from the tool's rotation vector.
             Pose6d poseInFeatureFrame = selectedFeature.calculateToolPoseInFeatureCoordinates(currentPose);
-            double RXRYLength = sqrt ( pow( poseInFeatureFrame.getRX() , 2 ) + pow( poseInFeatureFrame.getRY() , 2 ) );
-
-            // Returns the current joints when the tool is already aligned: a rotation of length pi
-            // about an axis with no Z component (tool Z opposite feature Z), or RX and RY both
-            // near zero (tool Z parallel). For example, RZ 0.0005 with length 3.14 gives |3.14 -
-            // 3.14159| = 0.0016 < 0.005, so no move.
-            if ( ( Math.abs(poseInFeatureFrame.getRZ())< ROTATION_EPS && Math.abs(RXRYLength - java.lang.Math.PI )< 5*ROTATION_EPS)
-                 || (Math.abs(poseInFeatureFrame.getRX()) < ROTATION_EPS && Math.abs(poseInFeatureFrame.getRY()) < ROTATION_EPS ) ) {
-                return RobotState.getLatestRobotState().jointPosition; //Note: no aligning needed or not possible.
-            }
-            
-            // Four length-pi candidates keep one tilt component and solve for the other with both
-            // signs. For example, RX 1.0 and RY 0.5 give newRY = sqrt(9.870 - 1.0) = 2.978 and
-            // newRX = sqrt(9.870 - 0.25) = 3.102, so the candidates are (1.0, ±2.978, 0) and
-            // (±3.102, 0.5, 0).
-            double newRY = sqrt( pow( java.lang.Math.PI , 2 ) - pow( poseInFeatureFrame.getRX() , 2 ));
-            Pose6d alignedPoseInFeatureFrame1 = new Pose6d(0.0, 0.0, 0.0, poseInFeatureFrame.getRX(), newRY, 0.0);
-            Pose6d alignedPoseInFeatureFrame2 = new Pose6d(0.0, 0.0, 0.0, poseInFeatureFrame.getRX(), -1.0 * newRY, 0.0);
-            double newRX =  sqrt( pow( java.lang.Math.PI , 2 ) - pow( poseInFeatureFrame.getRY() , 2 ));
-            Pose6d alignedPoseInFeatureFrame4 = new Pose6d(0.0, 0.0, 0.0, newRX, poseInFeatureFrame.getRY(), 0.0);
-            Pose6d alignedPoseInFeatureFrame5 = new Pose6d(0.0, 0.0, 0.0, -1.0* newRX, poseInFeatureFrame.getRY(), 0.0);
-
-            // Each candidate is converted to the base frame and then given the current tool
-            // position, so only orientation differs from the current pose.
-            Pose6d alignedPose1 = selectedFeature.transformPoseInFeatureFrameToPoseInBaseFrame(alignedPoseInFeatureFrame1);
-            alignedPose1.setPos(currentPose.getPos());
-            Pose6d alignedPose2 = selectedFeature.transformPoseInFeatureFrameToPoseInBaseFrame(alignedPoseInFeatureFrame2);
-            alignedPose2.setPos(currentPose.getPos());
-            Pose6d alignedPose4 = selectedFeature.transformPoseInFeatureFrameToPoseInBaseFrame(alignedPoseInFeatureFrame4);
-            alignedPose4.setPos(currentPose.getPos());
-            Pose6d alignedPose5 = selectedFeature.transformPoseInFeatureFrameToPoseInBaseFrame(alignedPoseInFeatureFrame5);
-            alignedPose5.setPos(currentPose.getPos());
-
-            // The fifth candidate keeps only the spin about Z, which leaves the tool Z axis
-            // parallel to the feature Z axis.
-            Pose6d alignedPoseInFeatureFrame3 = new Pose6d(0.0, 0.0, 0.0, 0.0, 0.0, poseInFeatureFrame.getRZ());
-            Pose6d alignedPose3 = selectedFeature.transformPoseInFeatureFrameToPoseInBaseFrame(alignedPoseInFeatureFrame3);
-            alignedPose3.setPos(currentPose.getPos());
-
-            Pose6d[] poseArray = new Pose6d[]{alignedPose1, alignedPose2, alignedPose3, alignedPose4, alignedPose5};
-            // Copies the nearest candidate into a fresh pose instead of using the array element
-            // itself.
-            alignedPose.set(getClosestPose6d(currentPose, poseArray));
-            
-            // The current joints seed the inverse kinematics; actionPerformed treats a null result
-            // as an unreachable pose.
-            return inverseKinematicProviderExt.getInverseKinematics(alignedPose, RobotState.getLatestRobotState().jointPosition);
-        }
-
-        private Pose6d getClosestPose6d(Pose6d currentPose, Pose6d[] poseArr) {
-            if (poseArr == null || currentPose == null)
-                return null;
-            // Linear scan with strict less-than, so on a tie the earliest candidate wins; index 0
-            // is first compared with itself, which changes nothing. Returns null if either
-            // argument is null.
-            Pose6d closestPose = poseArr[0];
-            double closestDistance = Pose6dTransformUtils.aggregatedDistanceTo(currentPose, closestPose);
-            for (int i = 0; i < poseArr.length; i++) {
-                if (Pose6dTransformUtils.aggregatedDistanceTo(currentPose, poseArr[i]) < closestDistance) {
-                    closestPose = poseArr[i];
-                    closestDistance = Pose6dTransformUtils.aggregatedDistanceTo(currentPose, closestPose);
+            double[][] toolRotation = rotationVectorToMatrix(
+                poseInFeatureFrame.getRX(), poseInFeatureFrame.getRY(), poseInFeatureFrame.getRZ());
+            double[] toolZ = new double[]{toolRotation[0][2], toolRotation[1][2], toolRotation[2][2]};
+
+            // The tilt towards +Z is the angle between the tool Z axis and the feature Z axis; the
+            // tilt towards -Z is its complement to pi. The nearer direction is tried first, +Z on a
+            // tie.
+            double tiltToPlusZ = Math.acos(clamp(toolZ[2]));
+            double tiltToMinusZ = Math.PI - tiltToPlusZ;
+            double nearerSign = tiltToPlusZ <= tiltToMinusZ ? 1.0 : -1.0;
+
+            // Returns the current joints when the tool Z axis is already within ROTATION_EPS of
+            // either direction. For example, (0.0015, 0, 3.0) tilts the axis by about 0.000998 rad,
+            // so no move.
+            if (Math.min(tiltToPlusZ, tiltToMinusZ) < ROTATION_EPS) {
+                return currentJoints; //Note: no aligning needed.
+            }
+
+            // The current joints seed the inverse kinematics for both directions.
+            Pose6d nearerPose = alignedPoseInBaseFrame(toolRotation, toolZ, nearerSign, currentPose);
+            JointPositionVector joints = inverseKinematicProviderExt.getInverseKinematics(nearerPose, currentJoints);
+            if (joints != null) {
+                return joints;
+            }
+            // The nearer direction has no solution, so the opposite one is tried before giving up;
+            // actionPerformed treats a null result as an unreachable pose.
+            Pose6d fartherPose = alignedPoseInBaseFrame(toolRotation, toolZ, -nearerSign, currentPose);
+            return inverseKinematicProviderExt.getInverseKinematics(fartherPose, currentJoints);
+        }
+
+        /**
+         * Rotates the tool orientation by the smallest rotation that turns its Z axis onto
+         * targetSign times the feature Z axis, then returns that orientation in the base frame with
+         * the current tool position. The correction axis lies in the feature XY plane, so the spin
+         * about the tool Z axis is kept.
+         */
+        private Pose6d alignedPoseInBaseFrame(double[][] toolRotation, double[] toolZ, double targetSign, Pose6d currentPose) {
+            // The correction axis is toolZ x (0, 0, targetSign); its length is the sine of the tilt,
+            // which is at least sin(ROTATION_EPS) once the already-aligned case has returned.
+            double axisX = toolZ[1] * targetSign;
+            double axisY = -toolZ[0] * targetSign;
+            double axisLength = sqrt(pow(axisX, 2) + pow(axisY, 2));
+            double angle = Math.acos(clamp(toolZ[2] * targetSign));
+            double[][] correction = rotationVectorToMatrix(axisX / axisLength * angle, axisY / axisLength * angle, 0.0);
+            double[] alignedVector = matrixToRotationVector(multiply(correction, toolRotation));
+
+            Pose6d alignedPoseInFeatureFrame = new Pose6d(0.0, 0.0, 0.0, alignedVector[0], alignedVector[1], alignedVector[2]);
+            Pose6d alignedPose = selectedFeature.transformPoseInFeatureFrameToPoseInBaseFrame(alignedPoseInFeatureFrame);
+            alignedPose.setPos(currentPose.getPos());
+            return alignedPose;
+        }
+
+        private double[][] rotationVectorToMatrix(double rx, double ry, double rz) {
+            double angle = sqrt(pow(rx, 2) + pow(ry, 2) + pow(rz, 2));
+            if (angle < 1e-12) {
+                return new double[][]{{1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0}};
+            }
+            double x = rx / angle;
+            double y = ry / angle;
+            double z = rz / angle;
+            double c = Math.cos(angle);
+            double s = Math.sin(angle);
+            double t = 1.0 - c;
+            return new double[][]{
+                {t * x * x + c,     t * x * y - s * z, t * x * z + s * y},
+                {t * x * y + s * z, t * y * y + c,     t * y * z - s * x},
+                {t * x * z - s * y, t * y * z + s * x, t * z * z + c}};
+        }
+
+        private double[] matrixToRotationVector(double[][] m) {
+            double angle = Math.acos(clamp((m[0][0] + m[1][1] + m[2][2] - 1.0) / 2.0));
+            if (angle < 1e-12) {
+                return new double[]{0.0, 0.0, 0.0};
+            }
+            if (Math.PI - angle < 1e-6) {
+                // Near pi the matrix is close to 2nn^T - I, so the axis is read from the diagonal,
+                // starting with its largest entry to avoid dividing by a small number; the skew
+                // part then picks the sign.
+                int i = 0;
+                if (m[1][1] > m[i][i]) i = 1;
+                if (m[2][2] > m[i][i]) i = 2;
+                double[] axis = new double[3];
+                axis[i] = sqrt((m[i][i] + 1.0) / 2.0);
+                for (int j = 0; j < 3; j++) {
+                    if (j != i) {
+                        axis[j] = (m[i][j] + m[j][i]) / (4.0 * axis[i]);
+                    }
                 }
-            }
-
-            return closestPose;
+                double skew = (m[2][1] - m[1][2]) * axis[0] + (m[0][2] - m[2][0]) * axis[1] + (m[1][0] - m[0][1]) * axis[2];
+                double sign = skew < 0.0 ? -1.0 : 1.0;
+                return new double[]{sign * axis[0] * angle, sign * axis[1] * angle, sign * axis[2] * angle};
+            }
+            double factor = angle / (2.0 * Math.sin(angle));
+            return new double[]{(m[2][1] - m[1][2]) * factor, (m[0][2] - m[2][0]) * factor, (m[1][0] - m[0][1]) * factor};
+        }
+
+        private double[][] multiply(double[][] a, double[][] b) {
+            double[][] product = new double[3][3];
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    for (int k = 0; k < 3; k++) {
+                        product[row][col] += a[row][k] * b[k][col];
+                    }
+                }
+            }
+            return product;
+        }
+
+        private double clamp(double cosine) {
+            return Math.max(-1.0, Math.min(1.0, cosine));
         }
 
         @Override
@@ -256,8 +304,8 @@
                     cardPanel.stackCurrentCardAndSwitchTo(AutoMoveTab.class, composite);
                 }
                 else {
-                    // A null joint vector means no inverse-kinematics solution, so no card switch
-                    // happens and only a message dialog is shown.
+                    // A null joint vector means neither direction has an inverse-kinematics
+                    // solution, so no card switch happens and only a message dialog is shown.
                     dialogCreator.showMessageDialog(new DialogMessage(textResource.Message(), textResource.unreachablePose()),
                         MessageDialogType.MESSAGE, new OkDialogListener());
                 }
